Status config files are only checked for duplicate codes, not duplicate entry IDs. A file that repeats an ID passes validation, and removing that ID takes out only the first of the entries. Removing an ID that does not exist does nothing and says nothing. Validation should reject repeated IDs, and removal should tell the caller whether an entry was actually removed.

Today `checkValidity` walks `m_entries` once and collects each `StatusEntry`'s code in a `Vector`. It throws "Duplicate code ... in file ..." on a repeat. Nothing is collected for `m_id`. `removeEntry` looks for the first entry whose `m_id` equals the argument, removes it and breaks, so it quietly assumes IDs are unique. The loader in `OperationStatusTool` calls `checkValidity` on every file it reads, so that check is the natural place to enforce that assumption. Entry IDs probably become constant names in the generated class, so a repeated ID most likely leads to generated code that does not compile, or to an ambiguous entry. Either way the failure would turn up later and further from the source file than it needs to.

I keep the duplicate-ID check in the same loop as the code check and build it the same way: a second `Vector<String>` of IDs, with the same message style, "Duplicate id X in file Y". I could have made `removeEntry` remove every match instead. That would hide a broken input rather than report it, and the generator would still face the repeat. Rejecting the file at validation is consistent with how codes are treated. Because the code test runs first within each entry, an entry that repeats both its code and its ID still gets the existing duplicate-code message.

For `removeEntry`, returning a `boolean` instead of `void` lets a caller tell a real removal from a mistyped ID. The current test calls `config.removeEntry("TWO")` as a plain statement, which still compiles and behaves the same. The method returns `true` inside the loop on the first match, which replaces the `break`, and `false` after the loop. The defensive `ArrayList` copy can stay as it is. The method now returns right after the single removal, so the copy is harmless, and the iteration does not change otherwise. I add a short Javadoc saying what the result means.

Two examples show the difference. Take a file with `ID : ONE` / `CODE : 1` followed by `ID : ONE` / `CODE : 2`. It passes `checkValidity` today. After the change it throws "Duplicate id ONE in file" followed by the source path. On a config holding `ONE` and `TWO`, `removeEntry("THREE")` currently returns nothing and leaves both entries. Afterwards it returns `false` and still leaves both. `removeEntry("TWO")` returns `true`, and only `ONE` remains. `save` is untouched, so the written format stays the same.

A test should load a file with a repeated ID and expect the exception message to contain "Duplicate id" and the ID. It should also assert that `removeEntry` returns `true` for an existing ID and `false` for an unknown one. The existing save-and-reload round trip, including `m_prefix` being "100", should keep passing unchanged.

@@ -39,8 +39,9 @@
                     + this.m_source.getAbsolutePath());
         }
 
-        // check duplicate codes:
+        // check duplicate codes and ids:
         Vector<String> codes = new Vector<String>();
+        Vector<String> ids = new Vector<String>();
         for (AbstractConfigEntry configEntry : this.m_entries) {
             StatusEntry entry = (StatusEntry) configEntry;
             if (codes.contains(entry.getCode())) {
@@ -48,6 +49,11 @@
                         + " in file " + this.m_source);
             }
             codes.add(entry.getCode());
+            if (ids.contains(entry.m_id)) {
+                throw new Exception("Duplicate id " + entry.m_id
+                        + " in file " + this.m_source);
+            }
+            ids.add(entry.m_id);
         }
     }
 
@@ -149,14 +155,21 @@
         return output;
     }
 
-    public void removeEntry(String id) {
+    /**
+     * Removes the entry with the given id.
+     * 
+     * @return true if an entry with that id existed and was removed,
+     *         false otherwise
+     */
+    public boolean removeEntry(String id) {
         for (AbstractConfigEntry configEntry : new ArrayList<AbstractConfigEntry>(
                 this.m_entries)) {
             if (configEntry.m_id.equals(id)) {
                 this.m_entries.remove(configEntry);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
